The dual furnace already turns raps plus a container into bucketraps or bottleraps, but tomatoes get nothing from it. Tomato juice and tomato soup can only be made in the crafting grid. The machine should also accept a tomato together with the same container each grid recipe uses, and produce the juice or the soup, so tomatoes are handled the same way raps are.

In the Dualfurnace section of myrezepte, raps gets two DualRecipies entries. One is raps plus the bucket item, giving one bucketraps. The other is raps plus the bottle item, giving two bottleraps. Each grid recipe that uses raps therefore has a machine counterpart. Tomatoes are treated differently. The grid has tomatensaft (tomate with Items.field_151069_bo) and tomatensuppe (tomate with Items.field_151054_z), and the fermenter turns tomate into tomatensaft fluid. The dual furnace, however, has no tomato entry at all, and nothing in the file registers one. A player who puts a tomato and a bottle into it gets no result today.

I want two dual furnace recipes. One takes a tomate and Items.field_151069_bo and gives one tomatensaft. The other takes a tomate and Items.field_151054_z and gives one tomatensuppe. Both use the same 20 as every existing DualRecipies call. The items and the lookup style come straight from the existing grid and raps recipes. Each result is looked up by its key through ItemHelper.get, just as the bucketraps and bottleraps results are.

I'm putting the two calls in a small private static method, addTomatoRecipes, rather than adding more chained AddRecipe calls to the already long Dualfurnace block. It keeps the tomato group readable in one place. It is private, so callers keep calling myrezepte and addOreRecipes exactly as before. I call it right after the rotten-flesh recipe and before the dyeRed loop, which keeps every dual furnace registration inside the existing section. The raps recipes and the dyeRed loop still run in the same relative order as today. I considered adding a tomate field next to the unused raps field, but that would need a declaration and an assignment in two more spots for no gain, because the raps recipes already build their stack inline.

As for edge cases, the new recipes cannot clash with the raps ones. Both raps recipes use the bottle and the bucket as second inputs, but the first inputs differ (raps versus tomate), so any lookup that probably compares both inputs still tells them apart. One tomato in the machine costs less than the grid's three tomatoes for juice and two for soup. That matches the existing precedent, where one raps in the machine replaces eight in the grid. ItemHelper.get must return the tomate, tomatensaft and tomatensuppe items by the time myrezepte runs. The grid recipes already depend on that, so this adds no new ordering requirement.

For examples: a tomate plus Items.field_151069_bo in the dual furnace currently matches nothing. After the change it yields one tomatensaft. A tomate plus Items.field_151054_z yields one tomatensuppe. Raps plus the bottle still yields two bottleraps. A test should look up these three input pairs in DualRecipies after myrezepte and check those outputs. It should also check that the raps recipes are unaffected.

@@ -324,6 +324,9 @@
 				   				   ,new ItemStack(Items.field_151116_aA,1)
 				   				   ,20);
 		
+		// Tomatoes get the same machine treatment as raps above
+		addTomatoRecipes();
+		
 		// Oredict rezept
 		for (ItemStack ore : OreDictionary.getOres("dyeRed"))
 		  {
@@ -336,6 +339,25 @@
 		  }
 	}
 	/**
+	 * Dual furnace recipes that turn a tomato plus the container used by the matching crafting
+	 * recipe into tomatensaft or tomatensuppe, mirroring the raps bucket and bottle recipes.
+	 */
+	private static void addTomatoRecipes()
+	{
+		// Tomato with the same second item as the tomatensaft crafting recipe gives one tomatensaft.
+		DualRecipies.AddRecipe(new ItemStack(ItemHelper.get("tomate"))
+				   				   ,new ItemStack(Items.field_151069_bo)
+				   				   ,new ItemStack(ItemHelper.get("tomatensaft"),1)
+				   				   ,20);
+		
+		// Tomato with the same second item as the tomatensuppe crafting recipe gives one tomatensuppe.
+		DualRecipies.AddRecipe(new ItemStack(ItemHelper.get("tomate"))
+				   				   ,new ItemStack(Items.field_151054_z)
+				   				   ,new ItemStack(ItemHelper.get("tomatensuppe"),1)
+				   				   ,20);
+	}
+	
+	/**
 	 * Strings used as ingredients here are ore dictionary names, so any stack registered under
 	 * that name fills the slot.
 	 */
